The Baidu suggestion fetcher can hang and can lose its cached answer. The request has no connect or read time limit. A stalled connection therefore keeps the provider's busy flag set, and every later request is refused. The reply is streamed straight into the cache file, so a transfer that breaks midway replaces a good cached answer with a truncated one. Non-success responses are stored as if they were suggestion lists. The cached file is read with a single read call that may not fill the buffer. Downloads should be bounded in time and size, and should replace the cache only when a complete, successful reply arrives.

Today the background task builds the request URL, calls `connect()` and `getInputStream()`, opens a `FileOutputStream` on the cache file and copies the reply one byte at a time. Nothing sets a connect or read timeout on the `HttpURLConnection`, so the platform defaults apply, and those can block for a very long time or indefinitely. This matters more here than in most places because of the busy flag. `fetchSuggestions` refuses every new request with false while `running` is true, and only `onPostExecute` clears it. If a socket stalls, the provider stops suggesting anything for as long as the stall lasts.

The second problem is where the bytes go. `new FileOutputStream(cache)` truncates the cached file before a single byte of the new reply has arrived. If the read then throws partway through, the catch block sets `lastModified` to 0 so the next call refetches, but the file now holds half a JSON document. The read block below runs anyway, and the comment there admits it: "A reply cut short and marked stale is still read here." Take query "a". It encodes to "a" and its cache file is "baidu97.sgg". If yesterday's complete answer sits in that file and today's refresh drops after a few hundred bytes, the user gets an empty list, because the `JSONObject` constructor rejects the truncated document before any item is added. Before the refresh they had a full list.

There is also no check of the status code. For a 4xx or 5xx response, `getInputStream()` throws, so the old file survives those by luck. Any other non-200 response that still has a body gets written into the cache and time-stamped as fresh for a day. A redirect that is not followed is one example. The parse then fails or finds no "g" key, and the query shows nothing until the day runs out.

Reading the file has its own weakness. The code sizes a buffer from `cache.length()` and calls `fis.read(buffer)` once. `FileInputStream.read` is allowed to return fewer bytes than requested, and the rest of the buffer stays zero-filled. The buffer size also comes from whatever the server sent, with no upper bound. A very large reply would be allocated in one piece on every call for that query.

So I want a download step that has time limits and a size cap, writes to a temporary file, and replaces the cache only when the transfer finishes with HTTP 200. I also want a read step that loops until the buffer is full. I am pulling both into small methods on `BaiduTask`, together with a helper that closes a stream and only logs a failure. The download needs a `finally` that always releases the connection and streams and removes the temporary file. Written inline, that would bury the main flow of `doInBackground` under nested try blocks. The file already uses `printStackTrace` for every failure, so the helpers do the same.

One option the code suggests is to keep writing into the cache file and only improve the catch block, for example by deleting the file on failure. That still loses the previous good answer, and with no connection the next call would have nothing to show. Today the code deliberately still reads an old file when offline. The temporary-file approach keeps that property: a failed refresh leaves the old file and its old timestamp, so the next online call retries and an offline call still shows the last good list.

The temporary file is the cache path plus ".tmp" in the same directory, so the rename stays on one file system. On Android, `renameTo` replaces an existing target. For safety, if the first rename fails I delete the target and try once more. In the rare case that the second rename also fails, the old answer is gone, but that is no worse than the current behaviour, and the method reports the failure. After a successful rename I set `lastModified` to now, as the present code does after a download.

Failure no longer calls `setLastModified(0)`, and that is safe. The download is only attempted when `millis >= cache.lastModified()`, meaning the existing file is already more than a day old or missing. Leaving it untouched therefore keeps it stale, and the next call tries again, which is what the old reset achieved. The comment about missing files and connectivity gains a sentence saying this. The old comment about a cut-short reply being refetched no longer applies and goes away with the block it described.

For the limits, I am using five seconds to connect and five seconds per read, which is plenty for a small JSON reply. The size cap is 64 KB. A suggestion list is a few hundred bytes to a few kilobytes, so anything larger is not a suggestion list worth keeping. The copy loop now uses a 4096-byte chunk instead of single-byte reads and aborts as soon as the running total passes the cap. The read helper applies the same cap. A file of zero length or over the cap yields null, which the existing `TextUtils.isEmpty(extension1)` check already treats as "no suggestions". One behaviour a caller could notice: a cache file over 64 KB written by the current code would now be ignored rather than parsed. Such a file would most likely be garbage anyway.

The read helper loops on `read(buffer, offset, remaining)` until the buffer is full or the stream ends. It decodes only the bytes actually read, so a file that shrinks between `length()` and the read no longer leaves trailing zero bytes in the string. It closes the stream in a `finally`, where today a failing read leaks the `FileInputStream`.

Some things deliberately stay the same. The URL, the `ISO-8859-1` encoding of the query, the cache file name, the one-day staleness rule, the connectivity check, the UTF-8 decoding and the JSON walk over "g" and "q" are untouched. `fetchSuggestions` keeps its refuse-while-busy contract, and `onPostExecute` still delivers the list and clears the flag. The engine holds a single `BaiduSuggestionProvider` instance, and it sees the same fields and the same return values. The only difference is that the flag can no longer stay set indefinitely because of a stalled socket, and I note that next to where the flag is set. The file header comment gets a sentence about the temporary file and the limits, so it stays accurate.

Edge cases: an empty or null query still skips everything and delivers an empty list. A connection that succeeds with status 200 but returns a null stream counts as a failure and leaves the cache alone. Today the code time-stamps the file as fresh in that case without writing anything. A reply of exactly 64 KB is accepted, because the check is `total > MAX_REPLY_BYTES`, and one byte more is rejected in both the download and the read. A leftover ".tmp" from a crashed process is overwritten on the next download of that query, because `FileOutputStream` truncates it.

Tests should cover several cases. A broken transfer over an existing cache file must leave the old contents and old timestamp intact. A non-200 response must not create or change the cache file. A reply over the cap must leave no ".tmp" file and no change to the cache. A stalled server must cause the task to finish within the time limits and clear `running`. A cache file read in short chunks must still parse completely. For "a" with a healthy server, the result should be unchanged: "baidu97.sgg" is written, stamped with the current time, and its "q" values are delivered in order.

@@ -2,7 +2,9 @@
  * Gets search suggestions for a query from Baidu on a background AsyncTask and hands them to a
  * callback. fetchSuggestions stores the query and callback, marks the provider busy and starts
  * BaiduTask. The task keeps the raw reply in a per-query file in the app cache and downloads it
- * again only when that file is over a day old and the device is online. It then parses the file
+ * again only when that file is over a day old and the device is online. A download has time
+ * limits, goes to a temporary file and replaces the cached reply only when it arrives whole with a
+ * success status, so a failed request keeps the previous answer. It then parses the file
  * into a list. onPostExecute delivers the list and the stored query on the main thread and clears
  * the busy flag, so each provider runs one request at a time.
  */
@@ -16,9 +18,11 @@
 
 import com.welrito.browserz.MainApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -40,6 +44,12 @@
     public boolean         running = false;
     public SuggestionCallback callback;
 
+    // Limits for one request to the suggestion service. A suggestion list is small, so a reply
+    // larger than MAX_REPLY_BYTES is not kept.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
+
 
     @Override
     public boolean fetchSuggestions(String query, SuggestionCallback callback) {
@@ -50,7 +60,8 @@
 
         this.query = query;
         this.callback = callback;
-        // The busy flag is set before the task starts and cleared in onPostExecute.
+        // The busy flag is set before the task starts and cleared in onPostExecute. The time
+        // limits on the download keep a stalled connection from holding it set for good.
         this.running = true;
 
 
@@ -85,65 +96,24 @@
                 long millis = System.currentTimeMillis() - 86400000;
 
                 // A missing file reports lastModified 0, so it always counts as stale. With no
-                // connection, an old file is still read below if one exists.
+                // connection, an old file is still read below if one exists. A failed download
+                // leaves the file as it was, still stale, so the next call tries again.
                 if (millis >= cache.lastModified()) {
                     ConnectivityManager manager = (ConnectivityManager) MainApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
                     boolean isConnected = info != null && info.isConnected();
 
                     if (isConnected) {
-                        try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL("https://www.baidu.com/sugrec?p=3&json=1&prod=pc&wd=" + str)
-                                    .openConnection();
-
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream inputStream = connection.getInputStream();
-                            if (inputStream != null) {
-
-                                // The reply is copied byte by byte into the cache file, replacing
-                                // what it held.
-                                FileOutputStream fos = new FileOutputStream(cache);
-
-
-                                int n = -1;
-                                while ((n = inputStream.read()) != -1) {
-                                    fos.write(n);
-                                }
-
-                                fos.flush();
-                                fos.close();
-                                inputStream.close();
-                            }
-                            connection.disconnect();
-
-                            cache.setLastModified(System.currentTimeMillis());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A reply cut short is fetched again on the next call.
-                            cache.setLastModified(0);
-                        }
+                        download("https://www.baidu.com/sugrec?p=3&json=1&prod=pc&wd=" + str, cache);
                     }
                 }
 
-                // The whole file goes into one buffer sized from its length and is decoded as
-                // UTF-8. A reply cut short and marked stale is still read here.
+                // The whole file is read into one buffer sized from its length and decoded as
+                // UTF-8. Only replies that arrived whole are stored, and a file over the size
+                // limit is ignored.
                 if (cache.exists()) {
                     String json;
-                    String extension1 = null;
-
-                    try {
-                        byte[] buffer = new byte[(int) cache.length()];
-                        FileInputStream fis = null;
-
-                        fis = new FileInputStream(cache);
-
-                        fis.read(buffer);
-                        fis.close();
-                        extension1 = new String(buffer,"UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String extension1 = readCache(cache);
 
                     if(!TextUtils.isEmpty(extension1)){
                         json = extension1;
@@ -177,6 +147,93 @@
             return suggestions;
         }
 
+        // Fetches the reply into a temporary file next to the cache file and renames it over the
+        // cache file only when it arrived whole with a success status. Returns false and leaves
+        // the cache file as it was on any failure.
+        private boolean download(String address, File cache) {
+            File temp = new File(cache.getPath() + ".tmp");
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setDoInput(true);
+                connection.connect();
+
+                // An error or redirect page is not a suggestion list and must not be cached.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+
+                inputStream = connection.getInputStream();
+                if (inputStream == null) return false;
+
+                fos = new FileOutputStream(temp);
+                byte[] chunk = new byte[4096];
+                int total = 0;
+                int n;
+                while ((n = inputStream.read(chunk)) != -1) {
+                    total += n;
+                    if (total > MAX_REPLY_BYTES) return false;
+                    fos.write(chunk, 0, n);
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // renameTo replaces the target on Android; delete it first where it does not.
+                if (!temp.renameTo(cache)) {
+                    cache.delete();
+                    if (!temp.renameTo(cache)) return false;
+                }
+                cache.setLastModified(System.currentTimeMillis());
+                complete = true;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(inputStream);
+                if (connection != null) connection.disconnect();
+                if (!complete) temp.delete();
+            }
+        }
+
+        // Reads the whole cache file, looping because one read may return fewer bytes than
+        // asked. Returns null for an empty or oversized file or when reading fails.
+        private String readCache(File cache) {
+            long length = cache.length();
+            if (length <= 0 || length > MAX_REPLY_BYTES) return null;
+
+            byte[] buffer = new byte[(int) length];
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(cache);
+                int offset = 0;
+                int n;
+                while (offset < buffer.length && (n = fis.read(buffer, offset, buffer.length - offset)) != -1) {
+                    offset += n;
+                }
+                return new String(buffer, 0, offset, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPostExecute(Object o) {
             List<String> result = (List<String>) o;
